A filter can report the net value of one month or the grand total of all its months, and nothing in between. A screen that wants a quarter, or the turn of a year, has to walk the months itself, and code outside the package cannot read the monthly entries at all. A filter should give the entries, the net total and the monthly average for a period between two months, both included, also across years. Months without a value count in the average. A period that ends before it starts has no entries and gives 0. Existing figures must not change.

The class holds one net value per month, but it gives them out in only two shapes. getValorePerMese answers for a single month, and getValoreTotale returns the sum that setValoreTotale has already stored. Anything between the two, such as the last three months, has no answer here, although the list behind it holds all that is needed.

A caller cannot easily fill the gap either. The nested ValoriNettiMesi keeps mese and valoreNettomese without an access modifier, so only code in the same package reads them. The screens that build these objects and show the figures live in other packages: the fragment constructs the entries from getDate().monthOfYear(), and the adapter then asks getValorePerMese for each month row. For a quarter, such a screen has to produce every month property itself and add up the answers.

The average has a similar hole. getValoreMedia(int) divides the stored grand total by whatever count it receives, so the count and the total can describe different spans. Passing 3 does not mean the last three months; it means everything divided by 3. That is right for callers who know the whole span, and I leave it alone, but it cannot serve a period.

The natural base is a method that selects the entries of a period, with the total and the average resting on it. I give the new methods the existing names with two month parameters, because the question is the same one asked over a narrower span. The existing method takes an int and the new one takes two DateTime.Property arguments, so no present call becomes ambiguous.

I consider building the period on getValorePerMese by stepping from month to month, and decide against it. Its comment says that it returns the first match, so if a list ever held two entries for one month, the second would vanish from the period while it still counts in the grand total. Selecting from the list keeps the period total in line with getValoreTotale: a period that covers every month in the list adds the same entries in the same order. I add a sentence to the comment on getValorePerMese so that this difference is stated where someone would trip over it.

Selecting needs an order on months, and a month-of-year number alone does not give one, since December would come after the following January. PfmUtils.isSameMonthAndYear only says whether two months are equal, going by its name. The property, however, carries its DateTime, so I number months consecutively as year times twelve plus the zero-based month. December 2023 becomes 24287 and January 2024 becomes 24288, and a period across the year end turns into a plain comparison of integers.

Take three entries: November 2023 with 120.5, December 2023 with -30.0 and January 2024 with 60.0. Today getValoreTotale() gives 150.5 and getValoreMedia(3) gives about 50.17, and those are the only aggregates. With the new methods the period from December 2023 to January 2024 selects the two entries numbered 24287 and 24288, totals 30.0 and averages 15.0. The two existing calls still give 150.5 and about 50.17.

The average has to settle what a month without an entry means. For the same entries and a period from December 2023 to February 2024, the sum is still 30.0, but the period spans three months, so the average is 10.0. Dividing by the number of entries found would give 15.0 and would hide the empty month. A user who reads a monthly average over three months expects three months in the divisor, and getValorePerMese already treats a missing month as 0.

A period whose end comes before its start selects nothing, because no number can be at or above the first bound and at or below a smaller last one. Its total is therefore 0 without special handling. The average would divide by zero or by a negative count, so there I return 0 explicitly. The int version documents infinity or NaN for 0 months, and that stays as it is, because callers may lean on it; for a period that the method counts itself, a plain 0 is easier to display. Swapping the bounds silently is the alternative, but it would hide a mistake in the caller.

When no monthly values were given, the selection returns an empty list rather than null, so the total and the average come out as 0, in line with what the header comment says of the four-argument constructor. The returned list is always a new one, so adding to it or clearing it does not disturb the filter. The entries inside are shared, but their new getters only read, so a screen gets the month and its value without being able to change either.

The summing loop moves out of setValoreTotale into a small static helper, so that the stored total and the period total use one piece of arithmetic. It still starts at 0, accepts a null list and adds floats in list order, which keeps the grand total as it is. The helper never looks at mese, so construction gains no new demand on the entries. The period methods do need a month in both arguments and, once they scan a list, in each entry.

I do not cache anything per period. The lists are probably a few dozen entries at most, one per month, and a scan of that size costs little. A cache would also need another field in a class that is Serializable. No field changes, but new methods do alter the default serial version that Java computes when none is declared. I expect these objects to travel only between screens of one running app; whether any are written to storage still has to be checked before release.

Some comments need care. The header says that getValoreTotale and getValoreMedia read a cached sum, which is no longer true of every method with those names, so I write the signatures out and add a sentence about the period variants. The field comment also records that the list keeps the order it was given in, which is why the selection tests every entry instead of stopping at the first month past the end.

Tests should pin the year boundary first, with the December to January case above giving 30.0 and 15.0. Then come a single-month period, which should equal getValorePerMese when that month has one entry; a period with an empty month, giving 10.0; reversed bounds, giving an empty list and two zeros; and a filter without monthly values. An unsorted list and a list with a repeated month are worth one case each. Finally, getValoreTotale() and getValoreMedia(int) should be asserted on the same data, so that the shared summing cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Groups Zalvovio transactions under one filter and keeps monthly net totals for it. The
- * five-argument constructor sums the monthly values into valoreTotale at once, so getValoreTotale
- * and getValoreMedia read a cached sum. The four-argument constructor leaves no monthly values, so
- * its totals read 0. getValorePerMese scans the monthly list for the entry
- * PfmUtils.isSameMonthAndYear accepts.
+ * five-argument constructor sums the monthly values into valoreTotale at once, so getValoreTotale()
+ * and getValoreMedia(int) read a cached sum. The four-argument constructor leaves no monthly
+ * values, so its totals read 0. getValorePerMese scans the monthly list for the entry
+ * PfmUtils.isSameMonthAndYear accepts. The variants that take a first and a last month, both
+ * included, go through the monthly values of that period on every call.
  */
 package sybevel.posteapp.appbpol.model.pfm;
 
@@ -20,7 +21,7 @@
 
 /**
  * Filter over Zalvovio transactions. It holds a kind from the constants below, a label, a category
- * id and optional monthly net values.
+ * id and optional monthly net values, which can be read by month, by period or as a whole.
  */
 public class Filtri implements Serializable {
 
@@ -52,6 +53,9 @@
 
     private float valoreTotale;
 
+    /**
+     * In the order given at construction, not necessarily by date; null when none were given.
+     */
     private ArrayList<ValoriNettiMesi> valoriNettiMesi;
 
     public Filtri(@TIPO_FILTRO int tipofiltro, String description, ArrayList<ZalvovioTransaction> myZalvovioTransactions, long idCategoria) {
@@ -82,12 +86,20 @@
      */
     private void setValoreTotale(ArrayList<ValoriNettiMesi> valoriNettimesi) {
 
-        this.valoreTotale = 0;
-        if (valoriNettimesi != null) {
-            for (int i = 0; i < valoriNettimesi.size(); i++) {
-                this.valoreTotale = this.valoreTotale + valoriNettimesi.get(i).valoreNettomese;
+        this.valoreTotale = sommaValori(valoriNettimesi);
+    }
+
+    /**
+     * Adds up every entry in list order, whatever its month; a null list gives 0.
+     */
+    private static float sommaValori(ArrayList<ValoriNettiMesi> valori) {
+        float somma = 0;
+        if (valori != null) {
+            for (int i = 0; i < valori.size(); i++) {
+                somma = somma + valori.get(i).valoreNettomese;
             }
         }
+        return somma;
 
     }
 
@@ -99,11 +111,20 @@
             this.mese = mese;
             this.valoreNettomese = valoreNettomese;
         }
+
+        public DateTime.Property getMese() {
+            return mese;
+        }
+
+        public float getValoreNettomese() {
+            return valoreNettomese;
+        }
     }
 
     /**
      * Returns the first entry whose month PfmUtils.isSameMonthAndYear matches, or 0 when none does
-     * or no monthly values were given.
+     * or no monthly values were given. Later entries for the same month are ignored here, while the
+     * totals add them all.
      */
     public float getValorePerMese(DateTime.Property mese) {
         if (valoriNettiMesi != null) {
@@ -118,6 +139,26 @@
 
 
     /**
+     * Returns the entries from the month of da to the month of a, both included, in a new list that
+     * keeps their order. The list is empty when nothing falls in the period, when a comes before da
+     * or when no monthly values were given.
+     */
+    public ArrayList<ValoriNettiMesi> getValoriNettiMesi(DateTime.Property da, DateTime.Property a) {
+        ArrayList<ValoriNettiMesi> periodo = new ArrayList<>();
+        if (valoriNettiMesi != null) {
+            int primo = indiceMese(da);
+            int ultimo = indiceMese(a);
+            for (int i = 0; i < valoriNettiMesi.size(); i++) {
+                int indice = indiceMese(valoriNettiMesi.get(i).mese);
+                if (indice >= primo && indice <= ultimo) {
+                    periodo.add(valoriNettiMesi.get(i));
+                }
+            }
+        }
+        return periodo;
+    }
+
+    /**
      * Returns the filter kind, one of the constants above, not a flag for TUTTI.
      */
     public int getTutti() {
@@ -144,6 +185,14 @@
     }
 
     /**
+     * Returns the net total of the period from the month of da to the month of a, both included, or
+     * 0 when the period has no entries.
+     */
+    public float getValoreTotale(DateTime.Property da, DateTime.Property a) {
+        return sommaValori(getValoriNettiMesi(da, a));
+    }
+
+    /**
      * Float division by the month count: a total of 90 over 3 months gives 30, while 0 months
      * gives infinity or NaN instead of an exception.
      */
@@ -151,7 +200,27 @@
         return getValoreTotale() / numeromesi;
     }
 
+    /**
+     * Divides the net total of the period by its calendar months, so a month without an entry
+     * counts as 0. Returns 0 when a comes before da.
+     */
+    public float getValoreMedia(DateTime.Property da, DateTime.Property a) {
+        int numeromesi = indiceMese(a) - indiceMese(da) + 1;
+        if (numeromesi <= 0) {
+            return 0;
+        }
+        return getValoreTotale(da, a) / numeromesi;
+    }
+
     public long getIdCategoria() {
         return idCategoria;
     }
+
+    /**
+     * Numbers the months consecutively across years: December 2023 is 24287, January 2024 is 24288.
+     */
+    private static int indiceMese(DateTime.Property mese) {
+        DateTime data = mese.getDateTime();
+        return data.getYear() * 12 + data.getMonthOfYear() - 1;
+    }
 }
